The upload screen often doesn't show what is actually going to be sent. After a second pick, the preview can keep showing the first photo even though the new one is the one queued. When reading a picked photo fails, the old picture stays on screen even though nothing is ready to send, so the user only learns this from the "Select a photo first" toast.

While an upload runs, the only sign is a greyed button. The preview can still be tapped, and a new pick replaces the file that is being sent.

The screen should always show the photo that will go out, say plainly when a photo could not be used, explain that the picture is tappable, and visibly lock the form with a progress indicator while sending.

The screen is built in code as a vertical LinearLayout holding a preview ImageView, a description EditText and an Upload button. The preview opens the chooser when tapped. Each result that arrives in onActivityResult with the PICK_IMAGE code, RESULT_OK and a Uri is handed to copyToCache. If that returns a file, `picked` holds it and the preview is pointed at it with `setImageURI(Uri.fromFile(picked))`. If it returns null, `picked` is cleared and nothing else happens.

The first weakness is in that success branch. copyToCache writes every pick to a cache file with a fixed name, so the Uri given to the preview is the same on every pick. ImageView.setImageURI only reloads when the Uri it is given differs from the one it already holds. With an equal Uri it returns without touching the drawable, so the second and later picks most likely leave the first photo on screen.

Take a concrete case. The user picks photo A, and the preview shows A. They tap the preview and pick photo B. B's bytes overwrite the cache file, `picked` points at that file, and `setImageURI` is called with an identical file Uri. The preview keeps showing A, while the upload will carry B.

The fix is to clear the ImageView first with `setImageDrawable(null)`, which also forgets its stored Uri, and then set the file Uri. The platform then decodes the file again. Under the new lines, the same A-then-B sequence ends with B on screen.

The second weakness is the failure branch. When copyToCache returns null, `picked` becomes null, but the preview still holds whatever it showed before, either the template or an earlier photo. Suppose the user picked A successfully, then picks something that cannot be opened. The screen still shows A. A tap on Upload produces "Select a photo first", which contradicts what the user is looking at.

In that branch I reset the preview to `R.drawable.template`, the same drawable onCreate starts with, so the picture matches the empty state. I also show a short toast saying the photo could not be read and asking for another. The cancelled-pick path is left alone, because the guard around it still requires RESULT_OK and a non-null Uri. A cancel therefore keeps both `picked` and the preview as they were, which is correct since nothing changed.

The third weakness is the upload itself. Today uploadImage disables the button and both callbacks enable it again. Nothing else on screen changes during the request.

The preview remains tappable throughout. A new pick during a send would rewrite the very cache file that the multipart body is built from, while OkHttp may still be streaming it. The description also stays editable, even though its text has already been captured into the request.

I am not adding a separate guard against picking during an upload. Instead I gather the whole locked state into one private method that takes a boolean. It enables or disables the button and switches its label between "Upload" and "Uploading...". It shows or hides an indeterminate ProgressBar, and it enables or disables both the description and the preview.

A disabled View does not perform clicks, so `preview.setEnabled(false)` is enough to keep the chooser from opening mid-send. I also dim the preview with alpha, so the lock is visible rather than silent.

uploadImage calls this method with true where it used to disable the button. Both callbacks call it with false where they used to re-enable the button. The existing reasoning about double taps therefore still holds, and the comment there is reworded to cover the file as well.

On a successful response, the form is unlocked just before `finish()`, exactly as the button was re-enabled before. I keep that order rather than leaving the screen locked while it closes, so the visible sequence matches today's. The toasts "Uploaded" and "Upload failed" stay as they are.

Users also get no hint that the picture is the way to change the photo. The chooser opens at once from onCreate, and after that only the template image remains, with nothing saying it is tappable.

I add a small centred TextView under the preview, filled from a helper that returns one of two texts depending on `picked`. With no usable photo it reads "Tap the picture to choose a photo". With one, it reads "Tap the picture to choose a different photo". While uploading, the lock method replaces it with "Sending your entry...", then restores the helper's text when unlocking.

onActivityResult refreshes the hint after every accepted result, whether the copy worked or not. That way the failure case also goes back to the "choose a photo" wording.

The ProgressBar sits between the description and the button. It uses WRAP_CONTENT with horizontal centre gravity and is GONE by default, so the idle layout only gains the hint line. The preview keeps its height of 0 with weight 1, so it still takes whatever height is left, now after the hint, description, spinner and button. I adjust that comment accordingly.

The new views need four imports: View and Gravity from android.view, and ProgressBar and TextView from android.widget. The fields `progress` and `hint` join the other view fields.

Nothing that other code relies on changes. Contestdetail still starts the activity with the same extras. The multipart parts, their order and the form name "file[]" are untouched, and `upload`, `preview`, `description` and `picked` keep their names and types for the test that opens the screen.

A test should pin down four behaviours. First, two successive successful picks leave the preview showing the second image. Second, a pick whose stream cannot be opened resets the preview to the template, clears `picked` and shows the new toast. Third, during an enqueued call the button reads "Uploading..." and is disabled, the spinner is visible, and clicking the preview starts no chooser. Fourth, after onFailure the button reads "Upload" again, the spinner is gone and the hint matches the picked state.

@@ -12,11 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +63,8 @@
     ImageView preview;
     EditText description;
     Button upload;
+    ProgressBar progress;
+    TextView hint;
     /**
      * The cached copy of the last pick; a pick whose copy fails sets it back to null.
      */
@@ -82,17 +88,29 @@
         preview = new ImageView(this);
         preview.setAdjustViewBounds(true);
         preview.setImageResource(R.drawable.template);
-        // A height of 0 with weight 1 gives the preview all the height the description and button
-        // leave free.
+        // A height of 0 with weight 1 gives the preview all the height the hint, description,
+        // spinner and button leave free.
         preview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         preview.setOnClickListener(v -> pickImage());
+        // Tells the user that the picture itself is the way to choose or change the photo.
+        hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setText(hintText());
         description = new EditText(this);
         description.setHint("Description");
+        // Hidden until a request is sent; setUploading shows it for as long as the request runs.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
         upload = new Button(this);
         upload.setText("Upload");
         upload.setOnClickListener(v -> uploadImage());
         root.addView(preview);
+        root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(description, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progress, progressParams);
         root.addView(upload, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // The chooser opens at once; tapping the preview opens it again.
@@ -114,9 +132,17 @@
             picked = copyToCache(uri);
             if (picked != null) {
                 // The preview loads the cached file, which is the exact content that will be
-                // uploaded.
+                // uploaded. Every pick has the same file Uri, and setImageURI ignores a Uri equal to
+                // the one it holds, so the preview is cleared first to make it decode the new copy.
+                preview.setImageDrawable(null);
                 preview.setImageURI(Uri.fromFile(picked));
-            }
+            } else {
+                // Nothing is ready to send any more, so the preview must not keep showing an
+                // earlier photo; the template matches the empty state of a fresh screen.
+                preview.setImageResource(R.drawable.template);
+                Toast.makeText(this, "Could not read that photo, please choose another", Toast.LENGTH_SHORT).show();
+            }
+            hint.setText(hintText());
         }
     }
 
@@ -125,7 +151,8 @@
      */
     private File copyToCache(Uri uri) {
         // The fixed name means each pick overwrites the last copy, so only one upload file lives
-        // in the cache.
+        // in the cache; it also gives the preview the same file Uri on every pick, which
+        // onActivityResult allows for.
         File out = new File(getCacheDir(), "contest_upload.jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
@@ -149,14 +176,36 @@
         }
     }
 
+    /**
+     * The line under the preview, telling the user whether a photo is ready and how to change it.
+     */
+    private String hintText() {
+        return picked == null ? "Tap the picture to choose a photo" : "Tap the picture to choose a different photo";
+    }
+
+    /**
+     * Locks the form while a request is in flight: the button says the entry is being sent, the
+     * spinner shows, and neither the description nor the preview can be changed. The preview
+     * stays locked because a new pick would overwrite the cached file the request is still reading.
+     */
+    private void setUploading(boolean uploading) {
+        upload.setEnabled(!uploading);
+        upload.setText(uploading ? "Uploading..." : "Upload");
+        progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        description.setEnabled(!uploading);
+        preview.setEnabled(!uploading);
+        preview.setAlpha(uploading ? 0.5f : 1f);
+        hint.setText(uploading ? "Sending your entry..." : hintText());
+    }
+
     private void uploadImage() {
         if (picked == null) {
             Toast.makeText(this, "Select a photo first", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabling the button stops a second tap from sending a second request; both callbacks
-        // enable it again.
-        upload.setEnabled(false);
+        // Locking the form stops a second tap from sending a second request and a new pick from
+        // overwriting the file while it is sent; both callbacks unlock it again.
+        setUploading(true);
         ArrayList<MultipartBody.Part> fileParts = new ArrayList<>();
         // The image goes as one part under the form name "file[]" with the cached file's name.
         fileParts.add(MultipartBody.Part.createFormData("file[]", picked.getName(),
@@ -178,7 +227,7 @@
         call.enqueue(new Callback<UplodmodelN>() {
             @Override
             public void onResponse(Call<UplodmodelN> call, Response<UplodmodelN> response) {
-                upload.setEnabled(true);
+                setUploading(false);
                 // Any 2xx answer counts as success; the body is not read.
                 if (response.isSuccessful()) {
                     Toast.makeText(UploadContestimage.this, "Uploaded", Toast.LENGTH_SHORT).show();
@@ -190,7 +239,7 @@
 
             @Override
             public void onFailure(Call<UplodmodelN> call, Throwable t) {
-                upload.setEnabled(true);
+                setUploading(false);
                 // Reached when the request cannot be sent or its answer cannot be read.
                 Log.e("Upload error:", "" + t.getMessage());
                 Toast.makeText(UploadContestimage.this, "Upload failed", Toast.LENGTH_SHORT).show();
